Preparing genres and starting geofencing are meant to exclude each other, but only one direction holds. A start is refused while a prepare is in progress, yet a prepare can go ahead after a start has been sent and before the service has answered it. The genre database can then be rewritten while the service is coming up.

While any start in this process is still unanswered, preparing must fail with code 5, whichever client instance sent the start. Once every start is answered, or if one could not be sent, preparing must be possible as before. Overlapping starts must still be accepted.

The class wants prepare and start to be mutually exclusive, and it has two checks for that. startGeofencing asks isPreparing and fails the returned task with code 5 when the answer is yes. prepare claims the flag through beginPrepare and then, as its comment says, goes on only if the service reports that it is not running. Each check looks at a settled state of the other side: a prepare that holds the flag, or a service that already reports itself as running.

What neither check sees is a start that has been sent and not yet answered. startGenre is given a fresh ServiceConnector and a TaskCompletionSource, so the answer arrives later through the task. In between, nothing in this class records that a start is under way. If prepare is called in that window, beginPrepare succeeds, and the status question can probably still be answered with false, because the service is not up yet. The local database is then prepared underneath a service that is about to read genres.

There is a second, narrower hole in the same place. startGeofencing tests isPreparing and then sends the request as two separate steps. Another thread can claim the prepare flag between them, so the start goes out although a prepare now holds the flag. Remembering unanswered starts does not close this unless the test and the recording happen as one step, so I want both under a common lock.

The remedy I settle on is a count of unanswered starts, kept beside the prepare flag. A start may claim its place only when no prepare is in progress, and claiming raises the count. A prepare may claim the flag only when the count is zero. Both decisions run inside a synchronized block on LOCK, so whichever side arrives first wins and the other gets the code 5 failure that this class already uses for such conflicts.

LOCK is the natural monitor here. It is static and already handed to the base class, which probably synchronizes on it when it touches the flag. Java monitors are reentrant, so calling beginPrepare or isPreparing while holding LOCK cannot block the thread on itself. Even if the base class uses the object differently, the two claims still exclude each other, because both of them take LOCK in this class.

The count has to be static as well. Two client instances share the lock object, and the local database probably has the same name for each of them, so a start sent by one instance matters to a prepare on another. An instance field would leave the hole open for any app that creates a client per screen. The count does live in one process only, so a start sent from a different process is still noticed only through the status question, as it is now.

I use a number and not a boolean because the present code lets two starts overlap, and I have no reason to forbid that. Say two starts are sent back to back: the count goes from 0 to 1 to 2. When the first answer arrives it drops to 1, and a prepare is still refused; the second answer brings it to 0. A boolean would be cleared by the first answer, and the second start would be exposed again.

The main case looks like this. A start with valid settings is sent at 0 ms and answered at 400 ms, and prepare is called at 100 ms. Under the present lines isPreparing is false, startGenre is called, and at 100 ms beginPrepare returns true; if the service still says it is not running, preparing proceeds. Under the new lines the count is 1 at 100 ms, so claimPrepare returns false without calling beginPrepare, and the returned task fails with code 5. At 400 ms the count is back to 0.

Not touching the flag in that refusal matters. The comment on prepare already explains that the failing branch does not call endPrepare, because the flag was never taken. Checking the count before beginPrepare keeps that reasoning intact: false always means that this call holds nothing. Had I claimed the flag first and looked at the count afterwards, I would need an extra release, and a start arriving in between could be refused for a prepare that never happens.

Giving the place back needs the most care. It has to happen on success and on failure alike, so I attach an OnCompleteListener to the start's own task and ignore the outcome. I attach it only after startGenre has returned. prepare already relies on listeners that are added after a request has gone out, since it calls isRunning and then addOnCompleteListener on the result, so a task that completes very quickly should be handled the same way here.

That order also settles what happens if startGenre throws. The listener does not exist yet, so a finally block gives the place back and the exception continues to the caller as it does today. Were the listener attached first, a request that completed its task and then threw could lower the count twice and hide another start. With this arrangement each claim is released by exactly one of the two routes.

A start that is never answered would keep the count above zero and block preparing for the life of the process. I considered a time limit, but any figure would be a guess, and when it ran out too early the original overlap would return. prepare is already exposed in the same way, since it holds its flag while it waits for the service to answer the status question. Whether ServiceConnector always completes the task when a connection is lost still has to be checked; that is where such a case belongs.

A related idea is to hold a prepare back until the start is answered and run it then. In the usual case the service is running by that point and the prepare would fail with code 5 anyway, so waiting only delays the same answer. Refusing at once also mirrors how a start is treated during a prepare. Null settings or a null pendingIntent still throw before any claim is made, so bad arguments cannot leave the count raised. The two class-level comments that describe the guard need to mention the new rule.

Tests should use a controller whose start task can be completed by hand. They should pin down that a prepare fails with code 5 while that task is open, also from a second client instance, and that it reaches the status question once the task has succeeded or failed. Two open starts with only one answered must still refuse. A controller that throws from startGenre must pass the exception on and leave preparing possible. Finally, a start during a prepare must still fail with code 5 and leave the count unchanged, which a later prepare can show.

@@ -4,8 +4,10 @@
  * and their results come back as a Task through a TaskCompletionSource. Preparing genres uses a
  * local GenreDatabase and is guarded by the base class's prepare flag: beginPrepare claims it,
  * each path that prepare starts releases it with endPrepare, and startGeofencing is refused while
- * it is held. Failures carry GeofencingException codes, with code 5 used when preparing conflicts
- * with another prepare or with a running service.
+ * it is held. The other direction is covered by a count of unanswered starts: prepare is refused
+ * while a start has been sent and its task has not completed. Both decisions are taken under LOCK.
+ * Failures carry GeofencingException codes, with code 5 used when preparing conflicts with another
+ * prepare, with an unanswered start or with a running service.
  */
 package com.zalrotix.core.geofencing.ble;
 
@@ -33,9 +35,16 @@
 
 public class BleGenreGeofencingClient extends BaseGenreClient implements IBeaconGenreGeofencingClient {
     /**
-     * Static, so every instance hands the same lock object to the base class.
+     * Static, so every instance hands the same lock object to the base class. It also guards
+     * startsInFlight, and claimPrepare and claimStart hold it so that each is a single step.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Number of starts that were sent and whose task has not completed yet. Static like LOCK,
+     * because a start sent by one instance must also hold off a prepare on another. It is a count
+     * and not a flag, since several starts may overlap.
+     */
+    private static int startsInFlight = 0;
     private Context context;
     private BleGenreController remoteController;
     private GenreDatabase genreDatabase;
@@ -88,14 +97,16 @@
     }
 
     /**
-     * Prepares only when the prepare flag can be claimed and the service reports that it is not
-     * running. If beginPrepare fails, the flag was never taken, so this branch fails with code 5
-     * without calling endPrepare.
+     * Prepares only when no start is unanswered, the prepare flag can be claimed and the service
+     * reports that it is not running. A service that is still coming up may report that it is not
+     * running, so the unanswered starts are checked before the service is asked. If claimPrepare
+     * fails, the flag was never taken, so this branch fails with code 5 without calling
+     * endPrepare.
      */
     @Override
     public Task<Void> prepare(final List<Genre> genres) {
         final TaskCompletionSource<Void> resultSource = new TaskCompletionSource<>();
-        if(beginPrepare()) {
+        if(claimPrepare()) {
             this.isRunning().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
@@ -139,10 +150,10 @@
             TaskCompletionSource<Void> result = new TaskCompletionSource<>();
             // A null settings or pendingIntent throws at once, while a prepare in progress is
             // reported through the returned task instead.
-            if(this.isPreparing()) {
+            if(claimStart()) {
+                this.sendStart(result, settings, pendingIntent);
+            } else {
                 result.setException(new GeofencingException(5));
-            } else {
-                this.remoteController.startGenre(this.context, new ServiceConnector<RemoteStatusService>(this.context, RemoteStatusService.class), result, settings, pendingIntent);
             }
 
             return result.getTask();
@@ -155,4 +166,63 @@
         this.remoteController.stopGenre(this.context, new ServiceConnector<RemoteStatusService>(this.context, RemoteStatusService.class), result);
         return result.getTask();
     }
+
+    /**
+     * Claims the prepare flag unless a start is still unanswered. When this returns false the flag
+     * is not held by the caller, so endPrepare must not be called.
+     */
+    private boolean claimPrepare() {
+        synchronized(LOCK) {
+            if(startsInFlight > 0) {
+                return false;
+            }
+
+            return beginPrepare();
+        }
+    }
+
+    /**
+     * Counts a new start unless a prepare is in progress. Each successful claim must be given back
+     * with exactly one call to releaseStart.
+     */
+    private boolean claimStart() {
+        synchronized(LOCK) {
+            if(this.isPreparing()) {
+                return false;
+            }
+
+            startsInFlight++;
+            return true;
+        }
+    }
+
+    private static void releaseStart() {
+        synchronized(LOCK) {
+            startsInFlight--;
+        }
+    }
+
+    /**
+     * Sends a start for which claimStart has succeeded. The claim is given back when the task
+     * completes, whatever its outcome, or at once if the controller throws.
+     */
+    private void sendStart(TaskCompletionSource<Void> result, IBeaconGenreGeofencingSettings settings, PendingIntent pendingIntent) {
+        boolean sent = false;
+        try {
+            this.remoteController.startGenre(this.context, new ServiceConnector<RemoteStatusService>(this.context, RemoteStatusService.class), result, settings, pendingIntent);
+            sent = true;
+        } finally {
+            if(!sent) {
+                releaseStart();
+            }
+        }
+
+        // Added only after the call has returned, so that a throwing call cannot release twice.
+        result.getTask().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                BleGenreGeofencingClient.releaseStart();
+            }
+        });
+    }
 }
